Tapping the adopt button on a reply row sends the adoption as soon as login succeeds. The screen hosting the list gets no chance to ask the user first, so a stray tap on a small button is enough to adopt a reply.

Let a host optionally put its own confirmation step between the tap and the request. The host should know which item is being adopted, and nothing should be sent unless it agrees. One confirmation must send at most one request. Hosts that ask for no confirmation must keep today's behaviour without changing their code.

The click listener on `holder.tvAdopt` calls `loginWithSuccess`, and inside its callback it reads `model.admire`, takes the reply from it and calls `viewModel.loadAuthor(reply.tid, reply.pid)`. Login is the only step between the tap and the request. For a user who is already logged in, that probably means nothing appears on screen before the adoption goes out.

That matters more for this button than for most, because adopting a reply is a decision about the whole question and probably cannot be taken back from this list. The host cannot step in either. The constructor takes only a `Fragment` and an `Int`, and the listener is set inside the adapter, so a screen that wants to ask "adopt this reply?" has nowhere to do it.

I want the adapter to offer the pause and the host to supply the question. A dialog built in the adapter would need texts and styling that belong to the screen, and it would force the same question on every host. So I add an optional constructor parameter, `confirmAdopt`, a function that receives the `PostStatus` and a `proceed` function. The host shows whatever it likes and calls `proceed` if the user agrees. If the user declines, the host simply does nothing, so there is no second callback to wire up.

Another option is a hook that returns a Boolean straight away. It would be simpler to call, but a dialog answers later, after the click handler has returned, so a synchronous result cannot express the main use. Passing `proceed` covers both cases, since a host that can decide at once may call it immediately.

The parameter defaults to null and comes last. The program builds this adapter in two places, one with type 1 and one with type 0, and both pass exactly two arguments, so both still compile and neither gets a confirmation step. Being last also means a host can write the hook as a trailing lambda. With type 0 the hook never matters, because the visibility condition right after the listener requires `type == 1` before the button can show.

The hook runs inside the `loginWithSuccess` callback, not before it. Asking first and then sending the user to a login page would collect an answer that might lead nowhere. Keeping login first also leaves the existing order alone for hosts without a hook.

The request moves into a private `adopt` function, which reads the reply once, when login has succeeded, and returns if `admire` or its model is null. That is the moment the present code reads it too. With a hook there is now a gap between the question and the answer, and the item could be updated during it. Holding on to the reply that was read before asking means the ids sent are those of the reply the user was asked about. The early return also means the host is never asked to confirm an adoption that has nothing to send.

The gap brings one more case: a confirm button in a custom view can fire twice before its dialog closes. I keep a local `answered` flag for each request, so only the first call to `proceed` reaches `loadAuthor`. The flag is local on purpose. If the user declines and taps the adopt button again later, that tap starts a fresh request with its own flag, and the host is asked again. A flag on the adapter would need a way to learn about a decline, and a dialog dismissed without an answer could leave the button dead.

Take a reply with `tid` 7 and `pid` 42 and a user who logs in successfully. Today one tap gives one `loadAuthor(7, 42)` call. Without a hook the new code gives the same single call. With a hook, the tap gives one hook call and no request; the request with 7 and 42 goes out when `proceed` runs, and a second `proceed` adds nothing. Now take an item whose `admire` is null. Today the tap sends nothing after login, and under the new lines it still sends nothing and the hook is not called.

A test should pin down four things: no hook leads to an immediate request, a hook that never calls `proceed` leads to none, calling `proceed` twice leads to exactly one, and a missing reply leaves the hook untouched. It is also worth checking that a second tap after a decline asks again. The comments that describe when the request is sent need to mention the hook as well, since login alone no longer decides it once a host supplies one.

@@ -2,7 +2,8 @@
  * Binds PostStatus items into rows inflated from cc_item_post_status and sends row taps to a
  * PostDetailViewModel shared with the host fragment. AdmireBinder reports like taps. A like plays
  * an animation and then calls loadReply, and any other tap calls loadPost. The adopt button calls
- * loadAuthor only after login succeeds. It is visible only when the item allows adoption and the
+ * loadAuthor only after login succeeds and, if the host passed a confirmAdopt hook, only after that
+ * hook lets it proceed. The button is visible only when the item allows adoption and the
  * adapter was built with type 1.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.reply2
@@ -28,8 +29,19 @@
 import com.dratetia.support.clutils.util.NumberUtils
 import com.dratetia.support.clutils.util.ViewUtils
 
-class AdmireAdapter(val fragment: Fragment, private val type: Int) :
-    ItemViewBinder<PostStatus, AdmireAdapter.AdmireViewHolder>() {
+/**
+ * Only type 1 can show the adopt button, so confirmAdopt has no effect with any other type.
+ *
+ * confirmAdopt lets the host ask the user before a reply is adopted. It runs after login succeeds
+ * and receives the tapped item and a proceed function. The host calls proceed, at once or later, to
+ * send the request, and does nothing to drop it. Without a hook the request is sent right after
+ * login.
+ */
+class AdmireAdapter(
+    val fragment: Fragment,
+    private val type: Int,
+    private val confirmAdopt: ((status: PostStatus, proceed: () -> Unit) -> Unit)? = null
+) : ItemViewBinder<PostStatus, AdmireAdapter.AdmireViewHolder>() {
 
     /**
      * Scoped to the fragment, so the adapter and fragment get the same ViewModel instance and
@@ -56,16 +68,11 @@
                 viewModel.loadPost(tid, pid)
             }
         }
-        // The admire model is read when the tap happens, not at bind time. If admire or its model
-        // is null then, no request is sent even after login.
+        // The admire model is read once login succeeds, not at bind time. If admire or its model
+        // is null then, the host is not asked and no request is sent.
         holder.tvAdopt.setOnClickListener {
             loginWithSuccess(holder.contextOf()) {
-                model.admire?.apply {
-                    val reply = this.model
-                    if (reply != null) {
-                        viewModel.loadAuthor(reply.tid, reply.pid)
-                    }
-                }
+                adopt(model)
             }
         }
         // Comparing with true makes a null admire or null flag count as hidden. Only an adapter
@@ -86,6 +93,28 @@
     }
 
     /**
+     * Sends the adopt request for the item's reply, going through confirmAdopt when there is one.
+     * The reply is read before the host is asked, so the ids sent are those of the reply the user
+     * was asked about, even if the item changes in the meantime.
+     */
+    private fun adopt(status: PostStatus) {
+        val reply = status.admire?.model ?: return
+        val confirm = confirmAdopt
+        if (confirm == null) {
+            viewModel.loadAuthor(reply.tid, reply.pid)
+            return
+        }
+        // Kept per request: a repeated proceed is ignored, while a new tap asks the host again.
+        var answered = false
+        confirm(status) {
+            if (!answered) {
+                answered = true
+                viewModel.loadAuthor(reply.tid, reply.pid)
+            }
+        }
+    }
+
+    /**
      * Adds the action bar, time and adopt views to the base holder's views, looked up once per
      * inflated row.
      */
